Calling prepareUrl or prepareCacheUrl again on the same PlayerLayerView leaves the previous video's player and polling loop alive. The old video can keep playing, and the delegate receives its times mixed with the new ones. Preparing again should fully stop the previous video while keeping the delegate attached.

preparePlayer always builds a new ExoPlayer and starts a new polling loop whose Job overwrites timerJob, but it does nothing about the player and the loop from an earlier call. Only releasePlayer cancels the loop, and it works on the current timerJob and player. After a second prepare, the first Job and the first player are therefore out of reach: no later call can cancel one or release the other.

Take a first video at 12.0 seconds when a second one is prepared, and suppose the second has reached 0.5 seconds. At present both loops tick, so the delegate hears a position near or past 12.0 from the old player and 0.5 from the new one, and the old video stays audible if it was playing. With the change, the old loop is cancelled and its player released before the new one is built, so only 0.5 arrives. On a first prepare, timerJob and player are both null, so the shutdown does nothing.

I considered calling releasePlayer from preparePlayer, but it also sets listener to null, and the delegate would then hear nothing about the new video. Instead I move the cancel, removeListener and release steps into a private function that both paths use, and releasePlayer alone still drops the delegate. VASTVideoView calls both prepareCacheUrl and releasePlayer, and their signatures stay as they are. I also set playerViewV.player to null before the release, so that the view does not detach from a player that is already released.

A prepare after releasePlayer releases the same player twice, which ExoPlayer probably tolerates but which is worth checking. I leave a held seek alone, because it may have been issued on purpose before the prepare call. A test should prepare twice and check that the first player is released, that times come only from the second, and that the delegate is still attached. It should then check that releasePlayer stops all reports.

@@ -5,7 +5,8 @@
  * main-thread polling loop, then sets a progressive source read from the network or through the
  * preloading service's cache. Each tick reports position and duration, feeds the position to the
  * TrackAction handlers and derives state from whether the position advanced. Seeks issued before
- * the player is ready are held until the READY callback, and only releasePlayer cancels the loop.
+ * the player is ready are held until the READY callback. The loop runs until releasePlayer or the
+ * next prepare call cancels it.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -306,11 +307,16 @@
 
     /**
      * Each call builds a new player, binds it to playerViewV and starts a new polling loop whose
-     * Job replaces timerJob.
+     * Job replaces timerJob. The player and loop of an earlier call are shut down first, while the
+     * delegate stays attached.
      */
     private fun preparePlayer(
         softwareRender: Boolean, preLoadingService: VideoPreLoadingService? = null
     ): ExoPlayer {
+        // The view lets go of the previous player before that player is released.
+        playerViewV.player = null
+        discardPlayer()
+
         val playerBuilder = ExoPlayer.Builder(context)
 
         if (softwareRender) {
@@ -443,11 +449,18 @@
      * The loop is cancelled first so it stops reading the player, and the listener is removed
      * before release so no callbacks arrive during it.
      */
-    fun releasePlayer() {
+    private fun discardPlayer() {
         timerJob?.cancel()
         player?.removeListener(this)
+        player?.release()
+    }
+
+    /**
+     * Shuts the player down and also drops the delegate, so nothing more is reported to it.
+     */
+    fun releasePlayer() {
         listener = null
-        player?.release()
+        discardPlayer()
     }
 
     private fun setNextMedia(media: MediaSource) {
